The app menu is defined in three places that must agree by hand: the NAMES table, the IMGS table, and the case numbers in the click switch. If one entry is added, removed or moved in only one of them, the menu shows the wrong icon or opens the wrong screen for a title, and nothing catches the mismatch. Each entry's title, icon and destination should be declared once, in one place, so the three cannot drift apart. Every entry must keep the title, icon and destination it has today. Callers reading NAMES and IMGS must see the same contents.

Today the adapter describes its menu three times. NAMES holds the titles, one row per section. IMGS holds the icons in the same shape. skipByIndex holds the destinations as a chain of section tests with a switch on the item position inside each. The doc comments say outright that the rows must match item for item and that the order must match the case numbers. That rule is only written down; nothing in the code enforces it.

This matters because the coupling is by position. Suppose someone inserts a new title at position 2 of section 1 and adds its icon, but forgets the switch. "主题教育" moves to position 4 and opens DataBankActivity, because case 4 is still 资料库. Every later entry shifts the same way, and the last one, now at position 8, silently does nothing because no case covers it. If only the icon is forgotten, IMGS[1] is one element short and onBindViewHolder throws ArrayIndexOutOfBoundsException for the last position.

I want one table, ENTRIES, indexed by section and position like NAMES. Each cell is an entry that carries its title, its icon and a launcher that knows what a tap does. NAMES and IMGS stay public and keep their exact contents, but they are built from ENTRIES by two small helpers, namesOf and iconsOf. A caller that walks APPItemAdapter.NAMES and finds a title's position with indexOf gets the same section and position as before. It gets the same row lengths too: 5, 8, 2 and 3.

The launcher receives the adapter rather than a bare context. Several destinations are more than "start this activity". The two permission entries go through cpClick and qaClick. The group-message entry goes through skipMessageMass and its role check. The OA entry passes its address through AppUtil.formatURL. Because the launcher gets the adapter, these stay as calls to the existing private methods and the existing context field. cpClick, qaClick and skipMessageMass do not need to change. Their denial toasts, the jump to the permission settings and the "无权限" dialog all stay exactly as they are.

Most entries fall into two shapes. One opens a page in BrowserActivity with a fixed title and address. The other starts an activity class. I add two factories for these, page and screen, and a plain entry factory that takes a hand-written launcher for the rest. page takes the page title separately from the menu name. "省情农情" is shown in the menu but the page is titled "基本省情农情", and that difference has to survive.

OA needs care. AppUtil.formatURL is called today at the moment of the tap. ENTRIES is a static table built when the class loads. If I passed AppUtil.formatURL(...) into page, the call would run once at class initialisation, and whatever runtime state it may depend on would be frozen. So OA gets its own launcher that calls formatURL inside launch, at tap time, as now. The same reasoning applies to 智慧植保 and 农事问答. Their formatURL calls already sit inside cpClick and qaClick and run only after the permission grant.

I considered keeping the parallel arrays and adding a third parallel array of launchers. That would remove the switch but leave three tables kept in step by hand, which is the actual problem. I also considered a map from title to action. Titles are plain strings, and a map would make a typo fail silently with no entry, which is worse than what exists now. I considered an enum per section. That would split the menu into four types and still need the public arrays rebuilt from them. Instance-aware launchers fit more naturally in a nested interface than in enum constants. A two-dimensional array of small immutable entries matches the shape callers already use.

skipByIndex keeps its signature and its two parameters but shrinks to a lookup. It checks that the section and position lie inside ENTRIES and then runs that entry's launcher. If they are outside, it returns without doing anything. The old method did nothing for a position with no case, so a quiet return matches that.

The old method also sent any section value other than 0, 1 or 2 into the last branch. For example, a section of 7 with position 1 led to cpClick. With the new check, such a value does nothing. In practice skipByIndex is only called from the click listener, with the section fixed at construction and a bound position. onBindViewHolder already throws for a section outside 0 to 3 before any listener exists. So no reachable input behaves differently.

onBindViewHolder now reads one entry and takes the icon and name from it, instead of indexing IMGS and NAMES separately. I update its comment from "both lookups" to one lookup. The bounds it describes are still correct: ENTRIES has four rows, so a section outside 0 to 3 or a position past the row length still throws ArrayIndexOutOfBoundsException. getItemCount returns ENTRIES[index].length, which gives the same numbers as NAMES[index].length, for example 8 for section 1.

One subtle point: NAMES and IMGS are public mutable arrays. Before, the adapter bound from them directly, so writing into NAMES would have changed a label on screen. Now the label comes from the entry. Callers that only read NAMES see identical values, and the known use in the program only reads it. I accept that this rules out mutating the public arrays to relabel the menu.

Static initialisation order needs attention. ENTRIES has to be declared above NAMES and IMGS so that namesOf and iconsOf see a filled table. The factories and nested types can sit at the bottom of the class, because static methods and nested types resolve regardless of textual position. The anonymous launchers in the table reach private members of the adapter, such as context, cpClick and skipMessageMass, through the adapter argument. That is allowed because they are nested in the same top-level class.

Two examples, using the old and new code. First, section 1 position 6. Today NAMES[1][6] is "消息群发" and IMGS[1][6] is ic_app_xiaoxiqunfa, and a tap reaches case 6 and calls skipMessageMass. With ENTRIES, the entry at [1][6] has the same name and icon, and its launcher calls skipMessageMass, so the role check and dialog are unchanged. Second, section 0 position 1. Today the menu shows "省情农情" and a tap opens BrowserActivity titled "基本省情农情" with the id=18 address. The new page entry carries exactly that name, title and address.

A test should walk every section and position. It should assert that NAMES and IMGS have the same row lengths, 5, 8, 2 and 3. For each title it should check that tapping through a freshly built adapter still reaches the same destination as before, either the activity class or the BrowserActivity title. It should also pin the OA and 智慧植保 addresses to still go through AppUtil.formatURL at tap time, and check that the existing lookup by name still finds each entry at its old position.

@@ -1,7 +1,8 @@
 /*
- * Builds one section of the app menu, chosen by index, from the parallel NAMES and IMGS tables,
- * and sends each tap to its destination. onBindViewHolder attaches a click handler that passes the
- * section index and item position to skipByIndex. That method launches an activity, opens a page
+ * Builds one section of the app menu, chosen by index, from the ENTRIES table, where each entry
+ * holds its title, icon and destination together, and sends each tap to its destination.
+ * onBindViewHolder attaches a click handler that passes the section index and item position to
+ * skipByIndex, which runs that entry's launcher. A launcher starts an activity, opens a page
  * in BrowserActivity, or first checks permissions or roles. Two entries request runtime
  * permissions before opening their pages, and the group-message entry checks the logged-in user's
  * roles.
@@ -40,39 +41,87 @@
 
 public class APPItemAdapter extends RecyclerView.Adapter<APPItemAdapter.ViewHolder> {
     /**
-     * The outer index is the section given to the constructor, and the inner index is the item
-     * position. Each row must match the same row of IMGS item for item, and the order must match
-     * the case numbers in skipByIndex.
-     */
-    public static final String[][] NAMES = {{"三农概要", "省情农情", "农业发展", "农村发展", "机关建设"},
-            {"政务督办","OA办公","智慧党建", "主题教育","资料库","通讯录","消息群发", "意见征集"},
-            {"数农场景", "数字乡村"},
-            {"农事问答", "智慧植保", "三农视频"}};
-    /**
-     * Must have the same shape as NAMES; for example, row 3 holds three icons for its three
-     * titles.
-     */
-    public static final int[][] IMGS = {{R.drawable.ic_app_sannonggaiyao,
-            R.drawable.ic_app_shengqinongqing,
-            R.drawable.ic_app_nongyefazhan,
-            R.drawable.ic_app_nongcunfazhan,
-            R.drawable.ic_app_jiguandangjian},
-
-            {R.drawable.ic_app_zhengwuduban,
-            R.drawable.ic_app_oa,
-            R.drawable.ic_app_zhihuidangjian,
-            R.drawable.ic_app_zhutijiaoyu,
-            R.drawable.ic_app_ziliaoku,
-            R.drawable.ic_app_tongxunlu,
-            R.drawable.ic_app_xiaoxiqunfa,
-            R.drawable.ic_app_yijianzhengji},
-
-            {R.drawable.ic_app_shunongchangjing, R.drawable.ic_app_shuzixiangcun},
-            {R.drawable.ic_nswd, R.drawable.ic_zhzb, R.drawable.ic_app_video}};
-
-    /**
-     * Chooses which row of NAMES and IMGS this adapter shows; for example, index 2 gives two
-     * items.
+     * Every menu entry, one row per section. The outer index is the section given to the
+     * constructor and the inner index is the item position. Each entry keeps its title, icon and
+     * destination together, so adding, removing or moving an entry is a change in one place.
+     * Must be declared before NAMES and IMGS, which are built from it.
+     */
+    private static final AppEntry[][] ENTRIES = {
+            {
+                    page("三农概要", R.drawable.ic_app_sannonggaiyao, "三农概要", "http://203.0.113.1:8082/sngy_v3.php"),
+                    page("省情农情", R.drawable.ic_app_shengqinongqing, "基本省情农情", "http://203.0.113.1:8082/secondary_v3.php?id=18&name=%u57FA%u672C%u7701%u60C5%u519C%u60C5"),
+                    page("农业发展", R.drawable.ic_app_nongyefazhan, "农业发展", "http://203.0.113.1:8082/secondary_v3.php?id=22&name=%u519C%u4E1A%u53D1%u5C55%u60C5%u51B5"),
+                    page("农村发展", R.drawable.ic_app_nongcunfazhan, "农村发展", "http://203.0.113.1:8082/secondary_v3.php?id=36&name=%u519C%u6751%u53D1%u5C55%u60C5%u51B5"),
+                    page("机关建设", R.drawable.ic_app_jiguandangjian, "机关建设", "http://203.0.113.1:8082/secondary_v3.php?id=51&name=%u673A%u5173%u5EFA%u8BBE")
+            },
+            {
+                    screen("政务督办", R.drawable.ic_app_zhengwuduban, SuperviseActivity.class),
+                    entry("OA办公", R.drawable.ic_app_oa, new Launcher() {
+                        @Override
+                        public void launch(APPItemAdapter adapter) {
+                            // The address is passed through AppUtil.formatURL at tap time.
+                            BrowserActivity.skip(adapter.context, "OA办公", AppUtil.formatURL("http://203.0.113.2:8024/seeyon/H5/index.html"));
+                        }
+                    }),
+                    entry("智慧党建", R.drawable.ic_app_zhihuidangjian, new Launcher() {
+                        @Override
+                        public void launch(APPItemAdapter adapter) {
+                            SmartPartyBuildingActivity.skip(adapter.context);
+                        }
+                    }),
+                    entry("主题教育", R.drawable.ic_app_zhutijiaoyu, new Launcher() {
+                        @Override
+                        public void launch(APPItemAdapter adapter) {
+                            InfoActivity.skip(adapter.context, "18", "主题教育");
+                        }
+                    }),
+                    screen("资料库", R.drawable.ic_app_ziliaoku, DataBankActivity.class),
+                    screen("通讯录", R.drawable.ic_app_tongxunlu, AddressBookActivity.class),
+                    entry("消息群发", R.drawable.ic_app_xiaoxiqunfa, new Launcher() {
+                        @Override
+                        public void launch(APPItemAdapter adapter) {
+                            // Goes through a role check instead of opening the screen directly.
+                            adapter.skipMessageMass();
+                        }
+                    }),
+                    page("意见征集", R.drawable.ic_app_yijianzhengji, "意见征集", "http://203.0.113.3:9002/s/88fa184781544921b5610feb2a5992b4")
+            },
+            {
+                    screen("数农场景", R.drawable.ic_app_shunongchangjing, NumberScenariosActivity.class),
+                    screen("数字乡村", R.drawable.ic_app_shuzixiangcun, RevitalizationCaseActivity.class)
+            },
+            {
+                    entry("农事问答", R.drawable.ic_nswd, new Launcher() {
+                        @Override
+                        public void launch(APPItemAdapter adapter) {
+                            // Requests microphone access before opening the page.
+                            adapter.qaClick();
+                        }
+                    }),
+                    entry("智慧植保", R.drawable.ic_zhzb, new Launcher() {
+                        @Override
+                        public void launch(APPItemAdapter adapter) {
+                            // Requests storage and camera access before opening the page.
+                            adapter.cpClick();
+                        }
+                    }),
+                    screen("三农视频", R.drawable.ic_app_video, AudiovisualActivity.class)
+            }
+    };
+
+    /**
+     * Titles of ENTRIES in the same shape; the outer index is the section and the inner index is
+     * the item position.
+     */
+    public static final String[][] NAMES = namesOf(ENTRIES);
+    /**
+     * Icons of ENTRIES in the same shape as NAMES; for example, row 3 holds three icons for its
+     * three titles.
+     */
+    public static final int[][] IMGS = iconsOf(ENTRIES);
+
+    /**
+     * Chooses which row of ENTRIES this adapter shows; for example, index 2 gives two items.
      */
     private int index;
 
@@ -94,10 +143,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both lookups use the section fixed at construction. An index outside 0 to 3, or a
+        // The lookup uses the section fixed at construction. An index outside 0 to 3, or a
         // position past the row length, throws ArrayIndexOutOfBoundsException.
-        holder.itemBinding.iv.setImageResource(IMGS[index][position]);
-        holder.itemBinding.tv.setText(NAMES[index][position]);
+        AppEntry entry = ENTRIES[index][position];
+        holder.itemBinding.iv.setImageResource(entry.icon);
+        holder.itemBinding.tv.setText(entry.name);
 
         holder.itemView.setTag(position);
         // A new listener is made on each bind and captures this position, so the section and
@@ -117,82 +167,13 @@
      * @param index 三级列表索引
      */
     private void skipByIndex(int rvIndex, int index){
-        // rvIndex is the section and index is the item within it. Sections 0 to 2 are tested by
-        // value, and every other value falls into the last branch; for example, section 3 item 1
-        // leads to cpClick.
-        if(rvIndex == 0) {
-            // Each case opens a page in BrowserActivity titled with the entry's name. An index
-            // with no case does nothing.
-            switch (index) {
-                case 0:// 三农概要
-                    BrowserActivity.skip(context, "三农概要", "http://203.0.113.1:8082/sngy_v3.php");
-                    break;
-                case 1:// 基本省情农情
-                    BrowserActivity.skip(context, "基本省情农情", "http://203.0.113.1:8082/secondary_v3.php?id=18&name=%u57FA%u672C%u7701%u60C5%u519C%u60C5");
-                    break;
-                case 2:// 农业发展
-                    BrowserActivity.skip(context, "农业发展", "http://203.0.113.1:8082/secondary_v3.php?id=22&name=%u519C%u4E1A%u53D1%u5C55%u60C5%u51B5");
-                    break;
-                case 3:// 农村发展
-                    BrowserActivity.skip(context, "农村发展", "http://203.0.113.1:8082/secondary_v3.php?id=36&name=%u519C%u6751%u53D1%u5C55%u60C5%u51B5");
-                    break;
-                case 4:// 机关建设
-                    BrowserActivity.skip(context, "机关建设", "http://203.0.113.1:8082/secondary_v3.php?id=51&name=%u673A%u5173%u5EFA%u8BBE");
-                    break;
-            }
-        }else if(rvIndex == 1){
-            switch (index) {
-                case 0:// 政务督办
-                    context.startActivity(new Intent(context, SuperviseActivity.class));
-                    break;
-                case 1:// OA办公
-                    // The address is passed through AppUtil.formatURL before it is loaded.
-                    BrowserActivity.skip(context, "OA办公", AppUtil.formatURL("http://203.0.113.2:8024/seeyon/H5/index.html"));
-                    break;
-                case 2:// 智慧党建
-                    SmartPartyBuildingActivity.skip(context);
-                    break;
-                case 3:// 主题教育
-                    InfoActivity.skip(context, "18", "主题教育");
-                    break;
-                case 4:// 资料库
-                    context.startActivity(new Intent(context, DataBankActivity.class));
-                    break;
-                case 5:// 通讯录
-                    context.startActivity(new Intent(context, AddressBookActivity.class));
-                    break;
-                case 6:// 消息群发
-                    // Goes through a role check instead of opening the screen directly.
-                    skipMessageMass();
-                    break;
-                case 7:// 意见征集
-                    BrowserActivity.skip(context, "意见征集", "http://203.0.113.3:9002/s/88fa184781544921b5610feb2a5992b4");
-                    break;
-            }
-        }else if(rvIndex == 2){
-            switch (index) {
-                case 0:// 数农场景
-                    context.startActivity(new Intent(context, NumberScenariosActivity.class));
-                    break;
-                case 1:// 数字乡村
-                    context.startActivity(new Intent(context, RevitalizationCaseActivity.class));
-                    break;
-            }
-        }else {
-            // Entries 0 and 1 here request permissions before opening their pages; entry 2 opens
-            // directly.
-            switch (index){
-                case 0:// 农事问答
-                    qaClick();
-                    break;
-                case 1:// 智慧植保
-                    cpClick();
-                    break;
-                case 2:// 三农视频
-                    context.startActivity(new Intent(context, AudiovisualActivity.class));
-                    break;
-            }
-        }
+        // rvIndex is the section and index is the item within it. Each entry in ENTRIES carries
+        // its own destination, so the tap runs that entry's launcher. A section or item outside
+        // ENTRIES does nothing.
+        if (rvIndex < 0 || rvIndex >= ENTRIES.length || index < 0 || index >= ENTRIES[rvIndex].length) {
+            return;
+        }
+        ENTRIES[rvIndex][index].launcher.launch(this);
     }
 
     /**
@@ -283,7 +264,84 @@
     @Override
     public int getItemCount() {
         // The item count follows the selected section's row length; for example, 8 for section 1.
-        return NAMES[index].length;
+        return ENTRIES[index].length;
+    }
+
+    /**
+     * What a tap on one entry does. It receives the adapter so it can use its context and its
+     * permission and role checks.
+     */
+    private interface Launcher {
+        void launch(APPItemAdapter adapter);
+    }
+
+    /**
+     * One menu entry: the title shown under the icon, the icon and the destination.
+     */
+    private static final class AppEntry {
+        final String name;
+        final int icon;
+        final Launcher launcher;
+
+        AppEntry(String name, int icon, Launcher launcher) {
+            this.name = name;
+            this.icon = icon;
+            this.launcher = launcher;
+        }
+    }
+
+    /**
+     * An entry that opens url in BrowserActivity with the given page title, which may differ
+     * from the name shown in the menu.
+     */
+    private static AppEntry page(String name, int icon, final String title, final String url) {
+        return new AppEntry(name, icon, new Launcher() {
+            @Override
+            public void launch(APPItemAdapter adapter) {
+                BrowserActivity.skip(adapter.context, title, url);
+            }
+        });
+    }
+
+    /**
+     * An entry that starts the given activity.
+     */
+    private static AppEntry screen(String name, int icon, final Class<?> target) {
+        return new AppEntry(name, icon, new Launcher() {
+            @Override
+            public void launch(APPItemAdapter adapter) {
+                adapter.context.startActivity(new Intent(adapter.context, target));
+            }
+        });
+    }
+
+    /**
+     * An entry with its own launcher.
+     */
+    private static AppEntry entry(String name, int icon, Launcher launcher) {
+        return new AppEntry(name, icon, launcher);
+    }
+
+    private static String[][] namesOf(AppEntry[][] entries) {
+        String[][] names = new String[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = new String[entries[i].length];
+            for (int j = 0; j < entries[i].length; j++) {
+                names[i][j] = entries[i][j].name;
+            }
+        }
+        return names;
+    }
+
+    private static int[][] iconsOf(AppEntry[][] entries) {
+        int[][] icons = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            icons[i] = new int[entries[i].length];
+            for (int j = 0; j < entries[i].length; j++) {
+                icons[i][j] = entries[i][j].icon;
+            }
+        }
+        return icons;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
